Callers that need a report server's connection, report studio or workspace URL have to know which layout that server uses and pick the matching method themselves: the plain getter or its v11 twin. Every caller that knows the server's major version must repeat the same branch, and one that forgets gets a URL in the wrong layout. Let callers hand over the server name together with the major version and get the right URL for each of these three targets, with 11 and later using the v11 layout. The existing getters and the service class behind them must keep working unchanged.

The interface offers two parallel families of URL getters. `getCognosReportStudioURL` takes only `cogServerDNSName`, and `getCognosReportStudioURLv11` takes the same argument for the same target in the other layout. The comment above the plain getter says outright that the caller chooses the variant. Nothing in these signatures accepts a version, so the knowledge that "this server is version 11, therefore use the suffixed method" has to live outside the service, in each place that builds a link.

That is awkward because the choice is the same for all three targets that come in pairs. A caller that opens the connection page, the studio and the workspace needs three identical branches, and nothing ties them together. If one of them tests for exactly 11 and another for 11 and later, the links for a single server disagree. The interface already owns both halves of each pair, so it is the natural place for the rule.

I want one extra getter per pair, with the same name as the plain one and a second `int` argument for the major version. The threshold goes into a single constant, `V11_LAYOUT_MAJOR_VERSION`, so the three methods cannot drift apart. An `int` is enough, since the layouts are told apart by major version only; accepting a full version string would bring parsing and a policy for malformed text into what is otherwise a plain selection. A boolean would be smaller still, but it would leave the caller to work out the threshold, which is the very step I want to take away.

The main constraint is `CognosReportService`, which implements this interface. A new abstract method would stop it from compiling, so the new getters are default methods that delegate to the existing ones. Because they call through the instance, they return whatever the service's own implementation builds, and no URL text is duplicated here. Changing the existing getters to detect the version themselves is the other option, but it would alter what present callers get and would need a version source that their signatures lack. Default methods require Java 8 or later; the module probably builds at that level, but the compiler setting still has to be checked.

Take a server of major version 10. Today the caller must decide to call `getCognosConnectionURL(name)`; with the new getter it calls `getCognosConnectionURL(name, 10)`, the test `10 >= 11` is false, and the same plain method is called. For major version 11 the caller today has to remember `getCognosConnectionURLv11(name)`; `getCognosConnectionURL(name, 11)` now selects it, because the comparison includes the boundary. The studio and workspace getters behave alike for those two values.

A version of 12 also gets the v11 layout. That is an assumption, that later servers keep it, and I think it is the more sensible default than falling back to the older form. Zero or a negative number falls below the threshold and yields the plain URL; I do not reject such values, since the existing getters declare no exception and the new ones should read the same way. The server name is passed on untouched, so whatever the service does with an odd name today still happens.

Since this is a management interface, the new getters also become visible as operations through JMX. They take arguments, so they count as operations and not as attributes, and they differ from the plain getters in parameter count, so the overloads cannot be confused. `getCognosWelcomePageURL` takes only a server name and stays as it is. The comment that leaves the choice to callers needs rewording, because it would no longer tell the whole story.

A test should use a small implementation whose six existing getters return distinct marker strings, then call each new getter with 10, 11 and 12. That pins down both the boundary and the pairing, the likeliest slip being a studio getter that delegates to a workspace method. It should also check that the server name arrives unaltered.

@@ -13,6 +13,12 @@
  * CognosReportService for JMX to expose these methods.
  */
 public interface CognosReportServiceMBean extends IBasicService {
+
+	/**
+	 * First major version of the Cognos server whose URLs use the v11 layout. Later versions
+	 * are taken to use it as well.
+	 */
+	public static final int V11_LAYOUT_MAJOR_VERSION = 11;
 
 	/**
 	 * Get the json to render a report
@@ -87,7 +93,8 @@
 
 	/**
 	 * Each getter builds a URL from the server's DNS name alone. The v11 variants below are
-	 * separate methods for the same targets, so callers choose the variant explicitly.
+	 * separate methods for the same targets. Callers either choose the variant explicitly or
+	 * use the getters that also take the server's major version.
 	 */
 	public String getCognosReportStudioURL(String cogServerDNSName);
 
@@ -109,12 +116,46 @@
 	public String getCognosConnectionURLv11(String cogServerDNSName);
 
 	/**
+	 * Get the connection URL in the layout that fits the server's version
+	 *
+	 * @param cogServerDNSName
+	 *            passed on unchanged to the getter for the chosen layout
+	 * @param majorVersion
+	 *            major version of the Cognos server, e.g. 10 or 11
+	 * @return the v11 URL from V11_LAYOUT_MAJOR_VERSION on, otherwise the
+	 *         plain one
+	 */
+	public default String getCognosConnectionURL(String cogServerDNSName, int majorVersion) {
+		return majorVersion >= V11_LAYOUT_MAJOR_VERSION
+				? getCognosConnectionURLv11(cogServerDNSName)
+				: getCognosConnectionURL(cogServerDNSName);
+	}
+
+	/**
 	 * Counterpart of getCognosReportStudioURL with the v11 layout. Changing one does not change
 	 * the other.
 	 */
 	public String getCognosReportStudioURLv11(String cogServerDNSName);
 
 	public String getCognosWorkspaceURLv11(String cogServerDNSName);
+
+	/**
+	 * Get the report studio URL in the layout that fits the server's major version
+	 */
+	public default String getCognosReportStudioURL(String cogServerDNSName, int majorVersion) {
+		return majorVersion >= V11_LAYOUT_MAJOR_VERSION
+				? getCognosReportStudioURLv11(cogServerDNSName)
+				: getCognosReportStudioURL(cogServerDNSName);
+	}
+
+	/**
+	 * Get the workspace URL in the layout that fits the server's major version
+	 */
+	public default String getCognosWorkspaceURL(String cogServerDNSName, int majorVersion) {
+		return majorVersion >= V11_LAYOUT_MAJOR_VERSION
+				? getCognosWorkspaceURLv11(cogServerDNSName)
+				: getCognosWorkspaceURL(cogServerDNSName);
+	}
 	
 	public String getCognosWelcomePageURL(String cogServerDNSName);
 
